None of the four merge sort entry points ever merges anything. Each one splits a fixed literal on lowercase "a", none of the literals contains that letter, and the single resulting part goes straight into the size guard. Callers have no way to change this, so the merge variants and the comparison after them cannot be exercised through the class. Let callers choose the text each entry point splits on, so that a literal can break into several parts and reach the merges. Calls that pass nothing, from Kotlin or Java, must behave exactly as today.

The class exists to run a two-pointer merge in four variants, and its header says the entry points split a literal, halve the parts, merge the halves in both orders, merge those results and compare. In practice none of that happens after the split. The split is on lowercase "a", every literal is upper case, and split is case-sensitive unless told otherwise. Each call therefore gets a one-element list. The comments beside the splits already admit this, noting that the guard returns before any merge or helper call.

The cause is that the separator is hard-coded next to a literal that does not contain it. Take runMergeSortAlpha: "ALGAE_AMSTERDAM_UPKEEP" split on "a" gives one part, the whole string, so mergeBase.size is 1 and the check for a size of at most one returns. No caller can influence that, because the function takes no arguments. The same holds for the other three, with mergeSortDemo handing its one-element list to mergeSort, which returns at its own guard.

What callers need is control over the split, so I give each of the four entry points a separator parameter that defaults to "a". With the default, the expression passed to split is the same value as before and the path is unchanged. With "_", the alpha literal becomes ALGAE, AMSTERDAM and UPKEEP, the size is 3, the guard lets it through, and the function goes on to the merging that its comment describes.

I consider a case-insensitive split first, since the comments point at the missing lowercase letter. It does not cover the file. "MEREDITH_COINCIDE_SILICATE" would split into MEREDITH_COINCIDE_SILIC and TE, but "FIVEFOLD_BURLEY_CURE" has no A in either case, so runMergeSortGamma would still stop at its guard. An option that works for three entry points out of four is awkward to explain. A separator reaches all four, because every literal contains two underscores and so gives three parts on "_".

Changing the literals, or changing the default separator to "_", would also make the merges run, but it would do so for everyone. Existing calls would suddenly invoke helper objects they do not invoke now, and the effects of those helpers would have to be checked first. Keeping "a" as the default makes the new behaviour something a caller asks for. I also leave the literals alone, so the option stays about how they are divided and not about what text is supplied.

A Kotlin default parameter keeps source calls compiling, but on its own it replaces the no-argument method on the JVM with one that takes a string. Java code or already compiled callers using the empty signature would then break. Annotating each of the four with JvmOverloads keeps the no-argument method next to the new one, so both kinds of caller continue to link. That is the only reason for the annotation, and it costs one line per function.

The edge cases follow from split itself. A separator that does not occur in the literal gives one part and the early return, exactly as "a" does now. A separator that sits next to itself yields an empty part: "ALGAE_AMSTERDAM_UPKEEP" on "E" gives five parts, one of them empty because of the double E in UPKEEP. Empty strings are ordinary list elements and compare normally, so I neither filter them nor reject such a separator. The match remains case-sensitive, and the doc comment on mergeSortDemo says so.

There is one limit I want documented and not hidden. The parts are used in the order in which the split produces them, and nothing at the split sorts them. "WATERY_SALIVARY_BROADSIDE" on "_" gives WATERY, SALIVARY, BROADSIDE, which is descending. A two-pointer merge only promises ascending output for ascending inputs, so the beta run should not be read as producing a sorted list. Sorting the parts first would be a different feature, so I state the order in its doc comment and leave it there.

Several comments stop being true once the separator can vary. The header says the entry points split on lowercase "a", which becomes a statement about the default. The notes by each split say the literal yields one element, and that also needs to be tied to the default separator. I reword those in the same places and mention the three-part result for "_", so a reader learns how to get past the guard.

A test should pin two things. First, calling each function with no argument still returns without reaching the helpers, and the no-argument method still exists for Java. Second, calling each of the four with "_" gets past the guard and completes. The functions return nothing, so observing the merge probably means watching the helper objects, and how easily those can be observed still has to be checked. Gamma deserves its own case, since its literal is the one that a looser match on the letter would miss.

@@ -1,9 +1,10 @@
 /*
  * Merges lists of strings with a two-pointer merge that appears in four private variants, each
  * calling helper objects between its loops without touching the indices or the output. The entry
- * points split a literal on lowercase "a" and halve the result through subList views. They merge
- * the halves in both orders, merge those two results, and pick a group of helper calls by
- * comparing the final list with each intermediate. No list is stored on the instance.
+ * points split a literal on a separator that defaults to lowercase "a" and halve the result
+ * through subList views. They merge the halves in both orders, merge those two results, and pick
+ * a group of helper calls by comparing the final list with each intermediate. No list is stored
+ * on the instance.
  */
 package com.android.launcher3.uioverrides.rubdown.finale.aquarius.whig
 
@@ -24,11 +25,16 @@
         metrics.bubbleSortWithMetrics()
     }
 
-    fun mergeSortDemo() {
-        // split is case-sensitive and this literal has no lowercase a, so it yields a one-element
-        // list and mergeSort returns at its size guard.
+    /**
+     * Splits the literal on separator, matching case, and passes the parts to mergeSort. For
+     * example, "_" gives MEREDITH, COINCIDE and SILICATE, which is enough for the merges to run.
+     */
+    @JvmOverloads
+    fun mergeSortDemo(separator: String = "a") {
+        // split is case-sensitive and this literal has no lowercase a, so the default separator
+        // yields a one-element list and mergeSort returns at its size guard.
         val input = "MEREDITH_COINCIDE_SILICATE"
-            .split("a")
+            .split(separator)
             .toMutableList()
         mergeSort(input)
     }
@@ -256,11 +262,16 @@
         return result
     }
 
-    fun runMergeSortAlpha() {
-        // This literal also has no lowercase a, so split gives one element and the guard below
-        // returns before any merge or helper call.
+    /**
+     * Splits the literal on separator and merges the halves of the result with mergeSortedAlt.
+     * For example, "_" gives ALGAE, AMSTERDAM and UPKEEP.
+     */
+    @JvmOverloads
+    fun runMergeSortAlpha(separator: String = "a") {
+        // This literal also has no lowercase a, so the default separator gives one element and the
+        // guard below returns before any merge or helper call.
         var mergeBase = "ALGAE_AMSTERDAM_UPKEEP"
-            .split("a").toMutableList()
+            .split(separator).toMutableList()
 
         if (mergeBase.size <= 1) return
 
@@ -304,10 +315,16 @@
         }
     }
 
-    fun runMergeSortBeta() {
-        // This literal splits into one element as well; with two or more parts it would take the
-        // same halve, merge twice, merge again and compare path through mergeSorted.
-        var mergeBase = "WATERY_SALIVARY_BROADSIDE".split("a").toMutableList()
+    /**
+     * Splits the literal on separator and merges the halves of the result with mergeSorted. The
+     * parts keep the order of the split and are not sorted first; "_" gives WATERY, SALIVARY and
+     * BROADSIDE, which is descending, so the merged lists are not ascending either.
+     */
+    @JvmOverloads
+    fun runMergeSortBeta(separator: String = "a") {
+        // The default separator leaves this literal as one element as well; with two or more parts
+        // it takes the same halve, merge twice, merge again and compare path through mergeSorted.
+        var mergeBase = "WATERY_SALIVARY_BROADSIDE".split(separator).toMutableList()
 
         if (mergeBase.size <= 1) return
 
@@ -344,11 +361,16 @@
         }
     }
 
-    fun runMergeSortGamma() {
-        // Same shape as runMergeSortAlpha but using mergeSortedThird; this literal also yields one
-        // element, so the guard returns.
+    /**
+     * Splits the literal on separator and merges the halves of the result with mergeSortedThird.
+     * This literal has no a in either case; "_" gives FIVEFOLD, BURLEY and CURE.
+     */
+    @JvmOverloads
+    fun runMergeSortGamma(separator: String = "a") {
+        // Same shape as runMergeSortAlpha but using mergeSortedThird; the default separator also
+        // yields one element here, so the guard returns.
         var mergeBase = "FIVEFOLD_BURLEY_CURE"
-            .split("a").toMutableList()
+            .split(separator).toMutableList()
 
         if (mergeBase.size <= 1) return
 
